The two task result handlers in the quiz question presenter repeat the same steps almost line for line: dismiss the progress indicator, and on an IO_EXCEPTION show the generic network error dialog, each time wrapped in its own null check of the screen. The answer list builder also mixes an index loop with the lookup of saved choices. Any future change to the error dialog or to progress handling has to be made twice. I want these shared steps written once and the answer conversion made easier to read. What the screen sees must not change in any case.

The presenter has two private `onTaskResult` overloads, one for `GetQuizQuestionsTask` and one for `GetQuizAnswersTask`. Both first call `screen.removeProgress()` under an `if (screen != null)` guard. Then they branch on `hasError()`. On success they cast the result and hand it to the screen inside another null guard. On failure, when `getMessageCode()` equals `BaseWorker.IO_EXCEPTION`, they show a dialog built from `R.string.error` and `R.string.network_error`, again behind a null guard, this one without braces. Only the success payload differs between the two methods: a list of questions passed to `setQuizQuestions`, or a list of answers turned into `Myanswer` objects and passed to `createListAdapter`.

So the progress dismissal and the network error dialog each exist in two copies. If the error text, the dialog call or the progress handling ever changes, someone has to remember to change it in both handlers, and a missed copy would make the two screens behave differently for no reason. The inverted branch (`if (!hasError()) ... else if (...)`) also pushes the interesting success path one level deeper than it needs to be.

I plan to pull the two repeated screen interactions into small private helpers, `dismissProgress()` and `showNetworkError()`. Each one keeps the existing `screen != null` check inside it, so every call to the screen is still skipped when no screen is attached, as the class comment promises. With those in place, each handler reads as a short sequence. It dismisses progress. If the task has an error, it shows the network dialog only for `IO_EXCEPTION` and returns. Otherwise it delivers the data when a screen is present.

I considered one shared handler that takes the task and a callback for the success part. That would need a common task supertype for `hasError()`, `getMessageCode()` and `getResult()`. Such a type very probably exists in the worker package, but the presenter does not use it today, and I would be guessing at its name and at the type `getMessageCode()` returns. It also matters that `TaskPresenter` probably finds the `onTaskResult` overloads by their parameter type, since both are private and nothing in this class calls them. The two overloads therefore have to stay, with their exact signatures. Extracting only the screen-facing steps removes the duplication without touching that dispatch contract, and it needs no new imports.

Neither helper is named `onTaskResult`. A private method with that name and some other parameter type could confuse whatever dispatch mechanism the base class uses. Plain descriptive names avoid that risk.

The order of effects has to stay exactly as it is. Today progress is removed before anything else, whether the task succeeded or not, and the new handlers still call `dismissProgress()` first. For an error that is not `IO_EXCEPTION`, today nothing further happens. In the new form the inner `if` is false, the method returns early, and again nothing further happens. For a successful task with no screen attached, today the outer `hasError()` check passes and the inner null check skips the delivery. The new form falls through the error block and skips delivery on the same null check. The cast and `createMyanswerList` still run only when a screen is present, as they do now.

The second simplification concerns `createMyanswerList`. It walks the answers with an index loop and `get(i)`, and it interleaves the repository lookup with the construction of each `Myanswer`. I will switch to an enhanced for loop over `quizAnswer` and move the saved-state lookup into a private helper, `isSavedAsChecked(QuizAnswer)`. That helper returns `mans.getChecked()` when `repositoryManager.getMyAnswer(ans.getId())` finds something, and `false` otherwise. `createMyanswerList` is public, so its signature stays. The iteration order is the list order in both forms, so the resulting list is the same.

One subtle point is that the current code stores `mans.getChecked()` into a `Boolean` local, and that could be null if the saved answer has no checked value. The helper's return type is `Boolean`, not `boolean`, so a null is passed through to the `Myanswer` constructor exactly as before and never unboxed on the way. The default for a missing saved answer stays `false`. The comments about saved state being keyed by answer id and about ids and points becoming doubles stay true, and I will move them next to the code they describe. The comment on `szQuizId`, which says `createMyanswerList` stamps the quiz id on every `Myanswer`, also remains accurate.

Here are two worked examples. First, suppose the answers task fails with `IO_EXCEPTION` while a screen is attached. Today the handler calls `removeProgress()`, sees `hasError()` is true, matches the message code and calls `showErrorDialog` with the error and network_error strings. The new handler calls `dismissProgress()`, which does the same `removeProgress()`, then enters the error block, matches the code and calls `showNetworkError()`, which makes the identical `showErrorDialog` call before the method returns. Second, suppose the task succeeds with two answers and the repository holds a saved `Myanswer` for the first one with checked true and nothing for the second. Both the current and the new code yield two `Myanswer` objects carrying `szQuizId`, with checked values true and false, in that order. Those are passed to `createListAdapter`.

The class comment at the top says the overloads dismiss progress and then either pass data on or show a network error, and that every screen call is skipped when the screen is null. Both statements hold after the change, so the comment needs no edit. The javadoc on the questions handler stays true as well. I will put the same note on the answers handler, because it describes that method equally well and the two should read alike.

A test should pin down the three branches of each handler against a mocked screen. On success, `removeProgress` is followed by the data call. With `IO_EXCEPTION`, `removeProgress` is followed by `showErrorDialog` with the two string resources. With any other error code, only `removeProgress` is called. A fourth case should run all of this with a null screen and check that nothing throws. For `createMyanswerList`, a test with one saved and one unsaved answer should check the checked flags and that the quiz id comes from the last `getQuizAnswers` call.

No other files change. `QuizQuestionActivity` keeps calling `getQuizQuestions` and `getQuizAnswers` with the same arguments. The module and factory still construct the presenter through its no-argument constructor, and the injected fields stay package-visible for the component.

@@ -60,19 +60,18 @@
      * After progress is removed, errors other than IO_EXCEPTION end here with no dialog.
      */
     private void onTaskResult(GetQuizQuestionsTask getQuizquestionsTask) {
-        if (screen != null) {
-            screen.removeProgress();
+        dismissProgress();
+
+        if (getQuizquestionsTask.hasError()) {
+            if (getQuizquestionsTask.getMessageCode() == BaseWorker.IO_EXCEPTION) {
+                showNetworkError();
+            }
+            return;
         }
 
-        if (!getQuizquestionsTask.hasError()) {
-            if (screen != null) {
-                List<QuizQuestion> quizQuestions = (List<QuizQuestion>) getQuizquestionsTask.getResult();
-                screen.setQuizQuestions(quizQuestions);
-            }
-        }
-        else if (getQuizquestionsTask.getMessageCode() == BaseWorker.IO_EXCEPTION) {
-            if (screen != null)
-                screen.showErrorDialog(context.getString(R.string.error),context.getString(R.string.network_error));
+        if (screen != null) {
+            List<QuizQuestion> quizQuestions = (List<QuizQuestion>) getQuizquestionsTask.getResult();
+            screen.setQuizQuestions(quizQuestions);
         }
     }
 
@@ -80,40 +79,62 @@
     public List<Myanswer> createMyanswerList (List<QuizAnswer> quizAnswer)
     {
         List<Myanswer> answers = new ArrayList<>();
-        for (int i = 0; i < quizAnswer.size(); i++) {
-            QuizAnswer ans = quizAnswer.get(i);
-
-            // Saved state is looked up by answer id, and an answer with no saved Myanswer starts
-            // unchecked.
-            Boolean bChecked = false;
-            Myanswer mans = repositoryManager.getMyAnswer(ans.getId());
-            if (mans != null) {
-                bChecked = mans.getChecked();
-            }
-
+        for (QuizAnswer ans : quizAnswer) {
             // Ids and points are turned into doubles to fit Myanswer, whose ids checkAnswer
             // compares.
-            answers.add(new Myanswer(szQuizId, ans.getId().doubleValue(), ans.getText(), ans.getPoint().doubleValue(), ans.getImageUrl(), ans.getSoundUrl(), ans.getGood(), bChecked));
+            answers.add(new Myanswer(szQuizId, ans.getId().doubleValue(), ans.getText(), ans.getPoint().doubleValue(), ans.getImageUrl(), ans.getSoundUrl(), ans.getGood(), isSavedAsChecked(ans)));
         }
 
         return answers;
     }
 
+    /**
+     * Saved state is looked up by answer id, and an answer with no saved Myanswer starts
+     * unchecked.
+     */
+    private Boolean isSavedAsChecked(QuizAnswer ans) {
+        Myanswer mans = repositoryManager.getMyAnswer(ans.getId());
+        if (mans != null) {
+            return mans.getChecked();
+        }
+        return false;
+    }
+
+    /**
+     * After progress is removed, errors other than IO_EXCEPTION end here with no dialog.
+     */
     private void onTaskResult(GetQuizAnswersTask getQuizanswersTask) {
+        dismissProgress();
+
+        if (getQuizanswersTask.hasError()) {
+            if (getQuizanswersTask.getMessageCode() == BaseWorker.IO_EXCEPTION) {
+                showNetworkError();
+            }
+            return;
+        }
+
+        if (screen != null) {
+            List<QuizAnswer> quizAnswer = (List<QuizAnswer>) getQuizanswersTask.getResult();
+            List<Myanswer> answers = createMyanswerList(quizAnswer);
+            screen.createListAdapter(answers);
+        }
+    }
+
+    /**
+     * Removes the progress indicator of the attached screen, if there is one.
+     */
+    private void dismissProgress() {
         if (screen != null) {
             screen.removeProgress();
         }
+    }
 
-        if (!getQuizanswersTask.hasError()) {
-            if (screen != null) {
-                List<QuizAnswer> quizAnswer = (List<QuizAnswer>) getQuizanswersTask.getResult();
-                List<Myanswer> answers = createMyanswerList(quizAnswer);
-                screen.createListAdapter(answers);
-            }
-        }
-        else if (getQuizanswersTask.getMessageCode() == BaseWorker.IO_EXCEPTION) {
-            if (screen != null)
-                screen.showErrorDialog(context.getString(R.string.error),context.getString(R.string.network_error));
+    /**
+     * Shows the generic network error dialog on the attached screen, if there is one.
+     */
+    private void showNetworkError() {
+        if (screen != null) {
+            screen.showErrorDialog(context.getString(R.string.error),context.getString(R.string.network_error));
         }
     }
 
